Status updates for all users go out through one LiveData, so when several users change in quick succession, a screen following one friend can miss that friend's update. Let callers observe a single user's status without losing it to other users' updates, and keep the shared stream working as it does now.

Every update that reaches `postStatus` goes to the single `statusLiveData`. As the comment there says, several `postValue` calls made before the main thread runs can collapse into the last one. For one value that is harmless, but here the values belong to different users. Suppose updates for users 7 and 9 are posted back to back from a background thread. Observers of `statusLiveData` then receive only the status of user 9, and a screen that shows user 7 stays stale until user 7 changes again.

I want a separate LiveData per user, created when someone asks for it through `getUserStatusLiveData(userId)`. In the same example, the LiveData for user 7 receives the status of user 7 and the one for user 9 receives the other, whatever happens on the shared one. Collapsing can still occur between two quick posts for the same user, but the later status should probably carry the earlier fields too, because updates are merged into the stored entry. Replacing `postValue` with a queue on the shared LiveData would also avoid the loss, but it would change the delivery that existing observers get, and each of them would still have to filter by `peerID`.

`postStatus` only looks up an existing per-user LiveData and never creates one, so users whom nobody observes cost nothing extra. The accessor uses `getOrPut` on a `ConcurrentHashMap`, so two threads asking for the same user get the same instance. A new LiveData is empty until the next update for its user, and I state this in its comment. Requesting it does not subscribe either, so the user must still be watched. Entries are kept for the life of the process, which is acceptable for small objects keyed by user.

The shared LiveData still receives every post first, and `FriendEventHandler` keeps calling `updateStatus` as before. The header comment speaks of a single LiveData, so it has to change as well. A test should post for users 7 and 9 before the main looper runs, then check that each per-user observer gets its own status and that the shared observer still gets the one for user 9.

@@ -1,5 +1,6 @@
 /*
- * Keeps one in-memory status per user and publishes merged updates through a single LiveData.
+ * Keeps one in-memory status per user and publishes merged updates through a shared LiveData, and
+ * also through a LiveData of the user's own if one was requested.
  * watchUserStatus stores a placeholder entry and sends a subscribe request, unless a transaction
  * with the same key is already pending. Pushed updates then go through updateStatus, which only
  * merges into entries already in the map, so a user must be watched before their updates are kept.
@@ -37,6 +38,19 @@
     
     fun getStatusLiveData(): MutableLiveData<ActiveStatus> = statusLiveData
     
+    /**
+     * Keyed by peer ID; getUserStatusLiveData is the only place that adds entries.
+     */
+    private val userStatusLiveData = ConcurrentHashMap<Int, MutableLiveData<ActiveStatus>>()
+    
+    /**
+     * Returns the LiveData that carries the updates of this user only. It is empty until the next
+     * update arrives, and requesting it does not subscribe: call watchUserStatus for that.
+     */
+    fun getUserStatusLiveData(userId: Int): MutableLiveData<ActiveStatus> {
+        return userStatusLiveData.getOrPut(userId) { MutableLiveData<ActiveStatus>() }
+    }
+    
     
     fun updateStatus(status: ActiveStatus){
         // Updates for users with no entry are dropped. Type 1 copies the login time, type 2 the
@@ -65,6 +79,8 @@
         // postValue can be called off the main thread, but several posts made before the main
         // thread runs can collapse, so observers may see only the last one.
         statusLiveData.postValue(status)
+        // Posts for other users never reach this one, so they cannot replace this user's status.
+        userStatusLiveData[status.peerID]?.postValue(status)
     }
     
     /**
